When the device is rotated or the activity is otherwise recreated while picking a new point, everything the user chose is lost. The map jumps back to the last known location, the marker disappears, and the looked-up name and address are gone. If rotation happens during the address lookup, the progress dialog is left attached to the destroyed activity and the lookup result never reaches the new screen. The chosen point, its name and address, and a running lookup should survive a configuration change so that the user can carry on where they were.

Right now onCreate always builds the screen from scratch. It calls startLocating, centres the camera on currentLatitude and currentLongitude at zoom 14, and registers the activity as both map listeners. The Bundle it receives is passed to super.onCreate and then ignored. The state that matters lives only in instance fields: latitude and longitude of the tapped point, the marker, placeName and addressText. There is no onSaveInstanceState. When the system recreates the activity, for example on rotation, a fresh instance starts with latitude and longitude at 0.0, no marker, and null name and address.

Here is a concrete case. The user taps the map at 51.5, -0.12. The marker is placed, latitude becomes 51.5, longitude becomes -0.12, and the progress dialog appears while NewPointPlacesLookupTask runs. If the phone is rotated at that moment, the new instance centres on the last known location, or on 0,0 if none was copied, and shows no marker. The map fragment probably does not keep markers across recreation. The old task still holds the old activity, so the address it finds lands in fields nobody reads. The ProgressDialog created with ProgressDialog.show on the old activity is still showing when that activity is destroyed, which leaks its window. The user has to find and tap the spot again.

What I want is that after recreation the marker is back at 51.5, -0.12, the camera is centred on it, and placeName and addressText hold whatever they held before. If the lookup was still running, it runs again on the new instance with its progress dialog. Tapping the marker then opens the selection dialog with the same text it would have shown before rotation. DestinationSaveClickListener saves the point through the activity's fields, so it should also get the right values.

The standard mechanism fits. I save into the Bundle in onSaveInstanceState and read it back in onCreate. I considered declaring configChanges in the manifest, but that lives outside this class, would also stop layout resources from being reloaded for the new orientation, and does nothing for process death. A retained fragment holding the state would be a much bigger change for six values. The Bundle covers all of them: a flag for whether a point exists, the two doubles, the two strings, and a flag for whether the lookup was in progress.

Whether a point exists is simply marker != null, because the marker is only ever set when a point is tapped. I save the coordinates and strings only in that case. Without a point there is nothing to restore and the screen should behave exactly as on a first start. putString copes with null, so a placeName that is still null because no lookup has succeeded yet is stored and returned as null. That matches what the dialog would have shown before.

To tell whether a lookup is running, I use progressDialog != null && progressDialog.isShowing(). The dialog is shown when a lookup starts, and the task probably dismisses it when the lookup finishes. The dialog is also cancelable, because the last arguments to ProgressDialog.show are true, true. If the user cancelled it, isShowing is false and I do not restart anything, which matches what they asked for. If the lookup already finished, its result is in placeName and addressText and is saved with them.

Restoring needs the same two steps the tap handler performs: put a single marker at a point and record the coordinates, then start a lookup with its progress dialog. Today both steps are written inline in a(LatLng). I pull them into two private helpers, placeMarker and startAddressLookup, and a(LatLng) calls them in the same order as before. Nothing a tap does changes. The map is cleared, the marker added, latitude and longitude set from point.a and point.b before the task starts, lookupPending reset to false, and the task executed. The existing comments about ordering move along with the lines they describe, so they stay true.

The restore helper reads the flag first and returns early if there was no point. Otherwise it restores placeName and addressText, rebuilds a LatLng from the saved doubles, and calls placeMarker. That sets latitude and longitude again, so lookupAddress reads the right coordinates if a lookup is restarted. It then moves the camera with the same b.a(point, 14) call onCreate already uses. In onCreate I call it only when savedInstanceState is non-null, after the listeners are registered. The camera has already been moved to the current location by then, so the restore simply moves it again to the chosen point. Moving twice without animation costs nothing, and it keeps the first-start path untouched.

For the leaked window, onDestroy dismisses progressDialog if it is showing, before adView.destroy. This runs on every destroy, not just on rotation. On a normal finish the dialog would be torn down anyway, so dismissing it first is harmless. The old task may still complete later and probably dismisses the old activity's dialog again. Dismissing a dialog that is no longer showing does nothing, so I do not expect trouble there, but the task's onPostExecute still has to be checked to confirm it only touches the activity's dialog and fields.

A related problem is the selection dialog, infoDialog, being open during rotation. I leave that alone. Reopening it would mean asking the LocationDialog whether it is showing and dismissing it, and I would rather not rely on methods of that class that this activity does not already use. Tapping the restored marker opens it again with the restored text, which is a small step for the user.

One behaviour I keep on purpose: when a later lookup fails, placeName and addressText keep the previous values, as the comment in the marker handler says. If the user rotates during a lookup for a new point, the saved strings are those older values. The restarted lookup overwrites them on success and leaves them alone on failure, exactly as an uninterrupted lookup would. Changing that would be a separate decision.

The Bundle keys are private constants in the class. They only live in the saved-instance Bundle and are never written to preferences or the database, so no stored format depends on them. The names TodoMaprNewPointActivity, lookupAddress, the package-private fields and both listener methods stay as they are. NewPointPlacesLookupTask still calls lookupAddress and gets the same result codes. DestinationSaveClickListener still reads the same fields. Dashboard still starts the activity the same way.

A test should pin down a few cases. Rotating with no point chosen gives the same screen as a first launch. Rotating after a completed lookup restores the marker at the saved coordinates, centres the camera there, and shows the saved name and address when the marker is tapped. Rotating during a lookup shows the progress dialog again on the new instance, fills in the address when the new task finishes, and does not report a leaked window for the old one. Rotating after cancelling the progress dialog restores the marker but does not start a lookup. Finally, the tap path itself should behave exactly as before: one marker, and the coordinates set before the task runs.

With 51.5, -0.12 and a lookup that has just returned "High St" with its address line, the code today yields after rotation a map centred on the last known location, no marker, latitude 0.0, and placeName null. With the change, the marker is at 51.5, -0.12, the camera is centred there at zoom 14, and placeName is "High St". If the rotation came mid-lookup, the progress dialog is showing again and the name arrives once the restarted task completes.

@@ -28,6 +28,9 @@
  * setting GPS co-ordinates on a Google Maps View. When the
  * user has set the location, the placemark is reverse-geocoded
  * to retrieve the readable address.
+ *
+ * The chosen point, its looked-up name and address, and a running
+ * lookup are kept across a configuration change such as rotation.
  */
 
 public class TodoMaprNewPointActivity extends Activity implements com.google.android.gms.maps.f, com.google.android.gms.maps.g {
@@ -44,6 +47,14 @@
 	private com.littlefluffytoys.littlefluffylocationlibrary.LocationInfo locator;
 	TaskDatabase database;
 	String placeName, addressText;
+	
+	// Keys for keeping the chosen point across a configuration change such as rotation.
+	private static final String STATE_HAS_POINT = "hasPoint";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_PLACE_NAME = "placeName";
+	private static final String STATE_ADDRESS_TEXT = "addressText";
+	private static final String STATE_LOOKUP_RUNNING = "lookupRunning";
 	
 	// Load an ad into the AdMob banner view.
     private AdView adView; 
@@ -67,6 +78,11 @@
         // interfaces.
         map.a((com.google.android.gms.maps.g) this);
         map.a((com.google.android.gms.maps.f) this);
+        
+        // After a configuration change, put back the point the user had chosen. The camera then
+        // moves from the current location to that point.
+        if (savedInstanceState != null)
+        {  restoreSelectedPoint(savedInstanceState);  }
 	    
         analyticsEnabled = AppSettings.isStatsEnabled(this);
         
@@ -107,26 +123,38 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A marker exists only once the user has tapped a point.
+		outState.putBoolean(STATE_HAS_POINT, marker != null);
+		if (marker != null)
+		{
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_PLACE_NAME, placeName);
+			outState.putString(STATE_ADDRESS_TEXT, addressText);
+			// A lookup the user cancelled is not shown any more and is not started again.
+			outState.putBoolean(STATE_LOOKUP_RUNNING, progressDialog != null && progressDialog.isShowing());
+		}
+	}
+
+	@Override
     protected void onDestroy()
     {
+		// A progress dialog still showing when the activity goes away would leak its window. A
+		// lookup that was running is started again by the new instance.
+		if (progressDialog != null && progressDialog.isShowing())
+		{  progressDialog.dismiss();  }
 		adView.destroy();
 		super.onDestroy();
     }
 
 	@Override
 	public void a(LatLng point) {
-		map.b();
-		marker = map.a(new MarkerOptions().a(point));
-		// latitude and longitude must be set before the lookup starts, because lookupAddress reads
-		// these fields.
-		latitude = point.a;
-		longitude = point.b;
-		// Show a progress dialog while address lookup takes place.
-		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.AddressLookup), getResources().getString(R.string.LookingUpAddresses), true, true);
-		// Convert location to an address on a background thread. A lookup cancelled earlier must
-		// not stop this one.
-		lookupPending = false;
-		new NewPointPlacesLookupTask(this).execute();			
+		// placeMarker sets latitude and longitude, so it must run before the lookup starts.
+		placeMarker(point);
+		startAddressLookup();
 	}
 	
 	
@@ -157,6 +185,25 @@
 	
 	
 	/**
+	 * Puts back the point saved by onSaveInstanceState: the marker, the camera position, the
+	 * looked-up name and address, and a lookup that was still running.
+	 */
+	private void restoreSelectedPoint(Bundle state)
+	{
+		if (!state.getBoolean(STATE_HAS_POINT, false))
+		{  return;  }
+		placeName = state.getString(STATE_PLACE_NAME);
+		addressText = state.getString(STATE_ADDRESS_TEXT);
+		LatLng point = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+		// Sets latitude and longitude again, so a restarted lookup reads the chosen point.
+		placeMarker(point);
+		// Centre on the chosen point rather than on the last known location.
+		map.a(b.a(point, 14));
+		if (state.getBoolean(STATE_LOOKUP_RUNNING, false))
+		{  startAddressLookup();  }
+	}
+	
+	/**
 	 * Returns 0 when an address was found and placeName and addressText were updated. It returns
 	 * -1 when there is no result or the lookup throws, and then the fields are left unchanged.
 	 */
@@ -197,6 +244,26 @@
 		currentLatitude = locator.lastLat;
 		currentLongitude = locator.lastLong;
 	}
+	
+	private void placeMarker(LatLng point)
+	{
+		map.b();
+		marker = map.a(new MarkerOptions().a(point));
+		// latitude and longitude must be set before the lookup starts, because lookupAddress reads
+		// these fields.
+		latitude = point.a;
+		longitude = point.b;
+	}
+	
+	private void startAddressLookup()
+	{
+		// Show a progress dialog while address lookup takes place.
+		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.AddressLookup), getResources().getString(R.string.LookingUpAddresses), true, true);
+		// Convert location to an address on a background thread. A lookup cancelled earlier must
+		// not stop this one.
+		lookupPending = false;
+		new NewPointPlacesLookupTask(this).execute();
+	}
 		
 	
 }
